The text form of AppWidgetIdInfo spells out the separator, equals sign and quote marks by hand for nearly every column, so the same formatting is repeated eleven times and one mistyped quote would garble a logged row. Please state the formatting rules for number and text columns just once each. The resulting string must stay exactly as it is today, including for unset values.

Every column after widgetId in toString is written as its own small piece of punctuation. The four int columns, myId, id, type and showType, each repeat a comma, a space, the column name and an equals sign. The seven String columns repeat the same thing and add an opening quote inside the literal and a closing one as a separate '\'' character. Nothing is wrong with the output, but the rule for how a column looks exists only as eleven copies that happen to agree. Leaving out one closing quote still compiles and only shows up as a confusing log line.

I want two rules, one for numbers and one for text, each stated in one place, with toString reduced to a list of column names and values in the present order. Two private static overloads named describeColumn do this: the int one produces the separator, name, equals sign and value, and the String one adds the quotes. widgetId stays as it is, because it comes first and has no leading separator, and a special case for it inside the helper would cost more than the single line it replaces.

The tempting alternative is one helper taking Object and quoting when the value is an instance of String. That goes wrong on null: a null name would fail the type test and lose its quotes. With overloads, the compiler chooses by the declared type of the field, so a null String still reaches the quoting version. Reflection over the fields would shorten the list further, but it would make the column order depend on something other than this method, which is too much machinery for a dozen columns.

Taking myId as 7 and name as clock, the present lines contribute ", myId=7" and ", name='clock'", and the new calls return the same two pieces. With name left null, the present concatenation gives ", name='null'", and the String overload gives that too, since it concatenates the value in the same manner. An int that was never set prints as 0 either way. A value that itself contains a quote is not escaped now and will not be afterwards; changing that would alter the text, which is not the aim here.

No stored column, accessor or constructor argument is involved, and private static methods should probably be of no interest to Room, though a normal build with its annotation processor is worth running to confirm that. IosPanelView logs the id through getId, so that message does not depend on this method at all. A useful test would build one instance with all twelve values set and compare the whole string, then do the same for an instance from the empty constructor, which pins the zeros and the quoted nulls. Comparing complete strings rather than fragments also fixes the column order and the closing brace.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * One numeric column of the toString row, with its leading separator.
+     */
+    private static String describeColumn(String column, int value) {
+        return ", " + column + "=" + value;
+    }
+
+    /**
+     * One text column of the toString row. The value is quoted even when it is null.
+     */
+    private static String describeColumn(String column, String value) {
+        return ", " + column + "='" + value + '\'';
+    }
+
+    /**
      * Arguments start with widgetId, then myId, then id. AppWidgetInfo's constructor starts with
      * myId, then id, then widgetId, so moving a call between the two classes without reordering
      * compiles but swaps the ids.
@@ -162,17 +176,17 @@
         // Lists every column, so a logged instance shows the full row.
         return "AppWidgetIdInfo{" +
                 "widgetId=" + widgetId +
-                ", myId=" + myId +
-                ", id=" + id +
-                ", type=" + type +
-                ", name='" + name + '\'' +
-                ", previewUrl='" + previewUrl + '\'' +
-                ", resUrl='" + resUrl + '\'' +
-                ", showType=" + showType +
-                ", previewUrlGif='" + previewUrlGif + '\'' +
-                ", configInfo='" + configInfo + '\'' +
-                ", extraInfo1='" + extraInfo1 + '\'' +
-                ", extraInfo2='" + extraInfo2 + '\'' +
+                describeColumn("myId", myId) +
+                describeColumn("id", id) +
+                describeColumn("type", type) +
+                describeColumn("name", name) +
+                describeColumn("previewUrl", previewUrl) +
+                describeColumn("resUrl", resUrl) +
+                describeColumn("showType", showType) +
+                describeColumn("previewUrlGif", previewUrlGif) +
+                describeColumn("configInfo", configInfo) +
+                describeColumn("extraInfo1", extraInfo1) +
+                describeColumn("extraInfo2", extraInfo2) +
                 '}';
     }
 }
